The work-order detail screen registers a track click listener on this adapter and expects to be told which row was tapped, and whether the tap landed on the row or on its node name badge. Today the listener interface declares nothing and no tap ever reaches it, so the screen cannot react to taps on track entries. Row and node-name taps should be reported with the row's position. Tapping the thumbnail should still open the photo pager.

The listener interface in the adapter is empty. Nothing in bindItem wires the row or its node name to any click handler either. The only tap handling is on the thumbnail, which collects the row's photo URLs and opens the pager. JobDetailActivity already passes an anonymous OnTrackClickListener to setOnItemClickListener. It implements onTrackClick(View v, JobTrackAdapter.ViewName viewName, int position). Neither that method nor a ViewName type exists in the adapter yet, so the contract the screen was written against is simply missing. I need to supply exactly that signature, and fire it from the bound rows.

I will declare a ViewName enum next to the interface and give the interface the one method the activity implements. The enum holds ITEM for a tap anywhere on the row and NODE_NAME for a tap on the coloured node badge. These are the two parts of a row that the activity has no other way to hear about. The thumbnail keeps its own listener. Because a child view with a click listener consumes the tap, a thumbnail tap still opens the pager and does not also report ITEM.

The handlers go into bindItem, right after the thumbnail handler, and follow the same pattern. An anonymous View.OnClickListener is set on every bind, capturing the bound position. Setting them on every bind, rather than once in the view holder, means a recycled row always reports its current position. That matches how the thumbnail handler already works. Each handler checks listener for null at tap time rather than at bind time. The activity may register its listener after the first rows are bound, and a tap before registration should just do nothing. I considered routing through the adapter's own onClick with a tag holding the position. That would need a view id to switch on for the row root, and it would spread the logic over more places for no gain.

For example, take a list of three entries. A tap on the second row's body calls onTrackClick(rowView, ViewName.ITEM, 1), and a tap on its 处理 badge calls onTrackClick(nodeNameView, ViewName.NODE_NAME, 1). Today both taps do nothing. A tap on that row's thumbnail, if it has photos, still opens the pager at index 0 and reports nothing to the listener. If no listener is set, every tap except the thumbnail stays a no-op, as now.

Setting a click listener makes the row and the node name TextView clickable, so they may now show the layout's pressed feedback if it defines one. Nothing else about the text, colours or visibility changes. A test should bind a row, register a listener, and check three things: a tap on itemView gives ITEM with the bound position, a tap on nodeNameView gives NODE_NAME, and a thumbnail tap does not reach the listener.

@@ -108,6 +108,24 @@
 
                     // The pager starts at index 0, the same photo that the thumbnail shows.
                     openImagePager(0, urls);
+                }
+            }
+        });
+        // Taps on the row and on the node name are reported to the listener, if one is set,
+        // with the position captured when the row was bound. The thumbnail keeps its own handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTrackClick(view, ViewName.ITEM, position);
+                }
+            }
+        });
+        holder.nodeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTrackClick(view, ViewName.NODE_NAME, position);
                 }
             }
         });
@@ -227,7 +245,14 @@
         context.startActivity(intent);
     }
 
+    /* 点击的视图 */
+    public enum ViewName {
+        ITEM,
+        NODE_NAME
+    }
+
     /* Item监听接口 */
     public interface OnTrackClickListener {
+        void onTrackClick(View v, ViewName viewName, int position);
     }
 }
